A finished report record only gives raw points in time, and the one called "wait time in run" is itself a moment, not a length. Anyone who wants to know where a run spent its time has to subtract the right pairs by hand, and gets nonsense when a time was never set. Let callers get the length of each phase, of the run and of the whole job, each phase's share, the slowest phase and the time per page, with a clear "unknown" where the record cannot tell. Existing results and already serialized records must keep working. Correct the misleading time comments.

The record keeps four times for each run: submitTime, startRunTime, waitTime and endTime. All of them are plain long fields, and the default I can see on submitTime is 0. Nothing in the record turns them into lengths, so whoever reads a record gets the ingredients and has to know the recipe.

The recipe is not obvious, because waitTime misleads. Its comment calls it the execution time of the waiting process, and getWaitTimeInRun is documented as getting the time spent waiting. Yet the method simply returns waitTime, and its inline comment says the statistics subtract startRunTime from it. JRCurrentMonitorStatistics does exactly that, adding getWaitTimeInRun and taking away getStartRunTime. That only makes sense if waitTime is the moment at which the wait ends.

So I read the four values as instants on one line: submitted, arrived at the place that runs it, finished waiting there, ended. For endTime this is certain, since JRFinishedReportTable compares it with System.currentTimeMillis. For startRunTime and waitTime it is an inference from the subtraction, and it is worth checking against the code that fills them before the wording of the comments is taken as settled.

From that line three phases follow: queueing from submission to start, waiting in RUN from start to the end of the wait, and processing from there to the end. Two wider spans are also useful, start to end and submission to end. Those are what somebody looking at a slow report wants first, together with which phase dominates and how much each page costs.

The obvious place for this is a handful of public getters on the record itself. I decide against it because the class is Serializable and I mean to treat it as having no declared serialVersionUID. In that situation Java derives the identifier from the class's non-private methods and constructors, among other things, so one new public method changes it and previously serialized records are refused on reading. Declaring an identifier now only helps if it equals the derived one, and that number has to be obtained from the compiled class, not guessed.

A public static nested class avoids the problem, since member classes play no part in the derived identifier. I call it Timings and construct it from a record. It reads the record through its public getters and not through the private fields. That detail matters: older compilers give the outer class hidden non-private accessor methods when a nested class touches private fields, and those would alter the identifier just as a public getter would. I put this reason in the comments so that nobody tidies it away later.

Take a run submitted at 1000, started at 4000, done waiting at 4500 and ended at 10500, with 12 pages. Today getWaitTimeInRun returns 4500, which a reader could easily take for four and a half seconds of waiting. Timings gives 3000 for the queue, 500 for the wait in RUN, 6000 for processing, 6500 for the run and 9500 overall. The longest phase is processing, and the time per page is 500.

The shares for that run are 31, 5 and 63 percent. They add up to 99 because the division drops the remainder. I prefer that to rounding tricks that force a total of 100, and the comment on the method says the figure is rounded down. The value is for a person reading a monitor, so a lost percent does no harm.

Unset times need care. Take the same run with waitTime left at 0, which could plausibly happen when a run fails before it gets going. The subtraction used by the statistics gives minus 4000 for it. In Timings the wait and the processing time are both UNKNOWN, while the queue stays 3000, the run 6500 and the total 9500. This is why getRunTime exists separately: it still says something when the split inside the run is missing.

An end before its beginning is treated the same way. The record may well combine clocks of different machines, and a small skew would produce a negative phase. Clamping to zero would claim that the phase took no time, which is a different statement from not knowing. UNKNOWN is -1, and a valid length is never negative, so the two cannot be confused. Equal instants give a genuine 0.

The comparison between phases is only offered when all three are known, which isComplete reports. Naming the longest of two known phases while the third is missing could point at the wrong culprit. When all three are known they add up exactly to the elapsed time, so the shares have a sound base. If the whole run takes 0 milliseconds, the share is UNKNOWN, which also avoids dividing by zero, and no phase is called longest. On a tie the earlier phase wins.

Time per page divides the processing time, not the whole run, because queueing says nothing about the cost of a page. totalPageNumber stays -1 unless set, and the statistics only add positive counts, so I follow the same rule: without a positive page count the answer is UNKNOWN. This also covers a count of 0.

I leave every existing getter as it is. JRCurrentMonitorStatistics depends on getWaitTimeInRun returning the moment, so quietly making it return a length would subtract startRunTime twice. The comments are what must change there: the fields and the getter should say that they hold instants, and the constructor should warn that waitTime follows endTime in its arguments although it comes earlier in the run. Moving the statistics to the new class would alter its totals for incomplete records, so that is a separate decision.

A test should pin the full example above, including the percentages, and the run without waitTime. It should also cover a record from the no-argument constructor, where every length is UNKNOWN and the longest phase is PHASE_NONE, a start earlier than the submission, a tie between phases and a page count of 0. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the record before and after the change, because that is the promise easiest to break without noticing.

@@ -17,6 +17,10 @@
 
 /**
  * 已经完成的报表
+ * <p>
+ * No serialVersionUID is declared, so a new public member here would change the default one and
+ * make records serialized earlier unreadable. Values worked out from the times are therefore
+ * given by the nested class Timings.
  */
 public class JRFinishedReport implements FinishedReport, Serializable {
 	private String taskID = null;
@@ -48,7 +52,8 @@
 	private Vector reportParams = null;
 
 	/**
-	 * Stays -1 unless set, and the statistics add only positive page counts.
+	 * Stays -1 unless set, and the statistics add only positive page counts. Timings gives a time
+	 * per page only for a positive count too.
 	 */
 	private int totalPageNumber = -1;
 
@@ -57,10 +62,13 @@
 	 */
 	private String reason = null;
 
+	/**
+	 * 报表提交的时刻 (milliseconds, 0 if not set)
+	 */
 	private long submitTime = 0;
 
 	/**
-	 * 在运行处运行时间
+	 * 在运行处开始运行的时刻 (milliseconds, 0 if not set)
 	 */
 	private long startRunTime = 0;
 
@@ -70,7 +78,7 @@
 	private long endTime = 0;
 
 	/**
-	 * 等待进程的执行时间
+	 * 在运行处等待结束的时刻 (milliseconds, 0 if not set). This is a moment, not a length.
 	 */
 	private long waitTime = 0;
 
@@ -114,6 +122,9 @@
 
 	/**
 	 * 构造发布报表
+	 * <p>
+	 * The four times are moments in milliseconds. waitTime, the moment the wait in RUN ended,
+	 * comes after endTime in the arguments although it is the earlier of the two in a run.
 	 */
 	public JRFinishedReport(String taskID, String taskClass, int launchType,
 			String userID, String remoteHost, String catalog, String report,
@@ -219,11 +230,11 @@
 	}
 
 	/**
-	 * 获得等待执行的时间
+	 * 获得在运行处等待结束的时刻. For the length of the wait see Timings.getWaitInRunTime.
 	 */
 	public long getWaitTimeInRun() {
 		// The statistics subtract startRunTime from this value for each report when they total the
-		// waiting time in RUN.
+		// waiting time in RUN, so it has to stay a moment.
 		return waitTime;
 	}
 
@@ -254,4 +265,144 @@
 	public String getReport() {
 		return this.report;
 	}
+
+	/**
+	 * 报表运行各阶段的耗时
+	 * <p>
+	 * Splits a finished run into queueing, waiting in RUN and processing. All lengths are in
+	 * milliseconds, and UNKNOWN stands for a length that the record does not tell.
+	 */
+	public static class Timings {
+		/**
+		 * Returned when a needed time is not set or the end lies before the beginning.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		public static final int PHASE_NONE = 0;
+
+		/** From submission to the start at the place that runs the report. */
+		public static final int PHASE_QUEUE = 1;
+
+		/** From the start to the end of the wait in RUN. */
+		public static final int PHASE_WAIT_IN_RUN = 2;
+
+		/** From the end of the wait in RUN to the end of the report. */
+		public static final int PHASE_PROCESS = 3;
+
+		private final long queueTime;
+
+		private final long waitInRunTime;
+
+		private final long processTime;
+
+		private final long runTime;
+
+		private final long elapsedTime;
+
+		private final int pages;
+
+		public Timings(JRFinishedReport finished) {
+			// Only public getters are used. Reading the private fields would make older compilers
+			// add accessors to the outer class, which changes its default serialVersionUID.
+			long submitted = finished.getSubmitTime();
+			long started = finished.getStartRunTime();
+			long waited = finished.getWaitTimeInRun();
+			long ended = finished.getEndTime();
+			this.queueTime = between(submitted, started);
+			this.waitInRunTime = between(started, waited);
+			this.processTime = between(waited, ended);
+			this.runTime = between(started, ended);
+			this.elapsedTime = between(submitted, ended);
+			this.pages = finished.getTotalPageNumber();
+		}
+
+		private static long between(long from, long to) {
+			if (from <= 0 || to <= 0 || to < from)
+				return UNKNOWN;
+			return to - from;
+		}
+
+		public long getQueueTime() {
+			return queueTime;
+		}
+
+		public long getWaitInRunTime() {
+			return waitInRunTime;
+		}
+
+		public long getProcessTime() {
+			return processTime;
+		}
+
+		/**
+		 * From start to end, known even if the end of the wait in RUN is not.
+		 */
+		public long getRunTime() {
+			return runTime;
+		}
+
+		/**
+		 * From submission to end.
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		/**
+		 * True if all three phases are known. They then add up to the elapsed time.
+		 */
+		public boolean isComplete() {
+			return queueTime != UNKNOWN && waitInRunTime != UNKNOWN
+					&& processTime != UNKNOWN;
+		}
+
+		public long getPhaseTime(int phase) {
+			switch (phase) {
+			case PHASE_QUEUE:
+				return queueTime;
+			case PHASE_WAIT_IN_RUN:
+				return waitInRunTime;
+			case PHASE_PROCESS:
+				return processTime;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Share of the elapsed time in percent, rounded down.
+		 */
+		public long getPhasePercent(int phase) {
+			long time = getPhaseTime(phase);
+			if (time == UNKNOWN || !isComplete() || elapsedTime == 0)
+				return UNKNOWN;
+			return time * 100 / elapsedTime;
+		}
+
+		/**
+		 * The earlier phase wins a tie. PHASE_NONE if a phase is unknown or none took any time.
+		 */
+		public int getLongestPhase() {
+			int longest = PHASE_NONE;
+			long longestTime = 0;
+			if (!isComplete())
+				return longest;
+			for (int phase = PHASE_QUEUE; phase <= PHASE_PROCESS; phase++) {
+				if (getPhaseTime(phase) > longestTime) {
+					longest = phase;
+					longestTime = getPhaseTime(phase);
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Processing time per page, rounded down.
+		 */
+		public long getTimePerPage() {
+			if (processTime == UNKNOWN || pages <= 0)
+				return UNKNOWN;
+			return processTime / pages;
+		}
+	}
 }
